Union, intersection and difference treat their operands unevenly. In a union, an element of b is added only once, but elements of a are copied as they come. If a holds a value twice, the union, the intersection and the difference all hold it twice too. Every result should contain each element exactly once and keep the order of first appearance, so that generated exercises never show a repeated member in an answer set.

Today all three operations walk a.getElements() and copy what passes their filter, without asking whether the value is already in result. The comment in UNION admits this: elements of a are copied "without a duplicate check", while elements of b are skipped when result.contains(n). The IntegerSet constructor takes a plain int array and probably does not deduplicate it. So a repeated value in a goes straight into the answer. With a = {1,1,2} and b = {2,3}, the union is [1,1,2,3]. With a = {2,2} and b = {2}, the intersection is [2,2]. With a = {1,1,2} and b = {2}, the difference is [1,1]. Only b is treated as a set, which is inconsistent and wrong for set algebra.

The fix is to apply the same result.contains(n) guard to a that UNION already applies to b, at the top of each loop over a. Under the new lines the three examples give [1,2,3], [2] and [1]. The order rule in the header comment still holds: elements of a come first, in a's order, and each appears at its first occurrence. I could deduplicate the operands before the loops instead. But the file already uses the contains check on the result, and doing the same thing throughout keeps the code uniform. The header says the work grows with the product of the sizes, and this guard keeps it that way.

INTERSECTION has a second loop over b. It skips values already in result and values absent from a, and adds the rest. That loop can never add anything. Any n that is in b and also in a was already collected by the first loop, because that loop takes every element of a that contains2 finds in b. Once the first loop deduplicates, the second pass only costs time and suggests that b contributes to the order, which it does not. I will drop it and say in the comment that walking a already meets every common element. The results stay the same for every input, apart from the removed duplicates.

Edge cases: an empty operand still gives an empty intersection, a copy of the other operand for union, and a copy of a for difference when b is empty, now free of repeats. If a and b are already duplicate-free, every result is identical to today's, element for element and in the same order. So SetOperationsGenerator and SetOperationsInstance, which only pick and hold an operation, see no change for ordinary sets. The symbols and the null preconditions are untouched. The comment in UNION needs rewording, because "without a duplicate check" becomes false.

A test should pin down each operation with a repeated value in a: union {1,1,2} with {2,3} gives [1,2,3], intersection {2,2} with {2} gives [2], and difference {1,1,2} minus {2} gives [1]. It should also check that the documented examples, {1,2} with {2,3} giving [1,2,3] and {1,2,3} minus {2} giving [1,3], keep their order.

@@ -19,9 +19,12 @@
             Preconditions.checkNotNull(a);
             Preconditions.checkNotNull(b);
             ArrayList<Integer> result = new ArrayList<Integer>();
-            // The elements of a are copied without a duplicate check; an element of b is added
-            // only if it is not already in the result, so {1,2} with {2,3} gives [1,2,3].
+            // Every element of a and of b is added only if it is not already in the result, so
+            // {1,2} with {2,3} gives [1,2,3] and a repeated element appears once.
             for (int n : a.getElements()) {
+                if (result.contains(n)) {
+                    continue;
+                }
                 result.add(n);
             }
             for (int n : b.getElements()) {
@@ -49,18 +52,13 @@
             Preconditions.checkNotNull(a);
             Preconditions.checkNotNull(b);
             ArrayList<Integer> result = new ArrayList<Integer>();
-            // Keeps only the elements of a that also appear in b, in a's order.
+            // Keeps only the elements of a that also appear in b, in a's order, each once. Every
+            // element common to both is met while walking a, so b needs no pass of its own.
             for (int n : a.getElements()) {
-                if (!IntLists.contains2(b.getElements(), n)) {
-                    continue;
-                }
-                result.add(n);
-            }
-            for (int n : b.getElements()) {
                 if (result.contains(n)) {
                     continue;
                 }
-                if (!IntLists.contains2(a.getElements(), n)) {
+                if (!IntLists.contains2(b.getElements(), n)) {
                     continue;
                 }
                 result.add(n);
@@ -85,8 +83,12 @@
             Preconditions.checkNotNull(a);
             Preconditions.checkNotNull(b);
             ArrayList<Integer> result = new ArrayList<Integer>();
-            // Keeps the elements of a that are absent from b, so {1,2,3} minus {2} gives [1,3].
+            // Keeps the elements of a that are absent from b, each once, so {1,2,3} minus {2}
+            // gives [1,3].
             for (int n : a.getElements()) {
+                if (result.contains(n)) {
+                    continue;
+                }
                 if (IntLists.contains2(b.getElements(), n)) {
                     continue;
                 }
